The wallet transaction list shows a reference for every row, and the gift-card dialog shows the card's reference number. Neither can be copied. Users who need to quote a reference to support, or paste a gift-card reference elsewhere, have to retype it by hand, which is slow and error-prone for long codes. A long press on a transaction row should put that row's reference on the clipboard. Tapping the reference number inside the gift-card dialog should do the same. Either action should give brief confirmation, and the copied text should not include the leading '#'.

Today onBindViewHolder fills descriptionView with one of three things. It uses "#" plus the reference when there is one. Failing that, it uses the credit type when that already contains '#', and otherwise "#" plus the id. A gift-card row then overwrites this with "#" plus the card's ref number. The only interaction a row has is the debounced click on gift-card rows, which opens the dialog. Rows without gift-card data get their click listener cleared. Nothing handles a long press, and the dialog's tv_ref_number is plain text set to "#" + data.getRefNumber(). The reference is displayed everywhere and usable nowhere.

I want one small helper on the adapter that takes the displayed text, drops a leading '#', and puts the rest on the clipboard. It then shows a short toast and returns whether it copied anything. Both entry points go through it, so the stripping rule and the confirmation stay identical. The helper gets the clipboard from context through Context.CLIPBOARD_SERVICE, which needs ClipData and ClipboardManager imported, plus Toast. The toast text is hardcoded, matching the hardcoded "some time ago" fallback the file already uses.

For the row, I attach the long-click listener to itemView, not to descriptionView. Giving descriptionView its own listener would make it long-clickable and let it take touches. A tap that lands on the description of a gift-card row might then stop reaching the itemView click that opens the dialog. itemView can carry a click listener and a long-click listener side by side. The listener is set for every transaction row, so no recycled row loses it.

I could compute the reference string during binding and capture it in the listener. I prefer to read the description text when the press happens, looking up R.id.tv_description from the pressed view. That way the copied value is always what the row shows right now, even after recycling. This matches how the dialog already reads its data back from the tag rather than from a captured variable. It also avoids referring to the viewHolder local from an anonymous class. The method returns the helper's result, so an empty description returns false and the long press is left unconsumed.

In the dialog, I store data.getRefNumber() in a final local and give tv_ref_number a plain click listener that passes "#" plus that value to the helper. The helper strips the '#' again, so both paths share one rule. The dialog's layout and text do not change otherwise.

Some examples. A row with reference "TX42" shows "#TX42". Today a long press does nothing. With the change it copies "TX42" and shows "Reference copied". A row with no reference and credit type "Bonus #7" shows "Bonus #7". It does not start with '#', so that text is copied unchanged. A gift-card row with ref number "GC123" shows "#GC123" in the list and in the dialog, and both paths copy "GC123". If a ref number is null, the display already reads "#null", and "null" is what gets copied. I keep the copy faithful to what is shown rather than guessing what was meant.

Progress rows are untouched because the listener is set only inside the transaction-view-type branch. autoOpenPending and performClick are unaffected because long clicks are a separate callback. The constructor and the public fields the activity uses, totalCount included, do not change. The class header comment gets one sentence describing the new copy behaviour so that it stays accurate.

A test should check that the helper strips exactly one leading '#' and leaves other '#' characters alone. It should check that empty or "#"-only text returns false without touching the clipboard. It should check that a long press on a bound row puts the bare reference on the primary clip, and that the gift-card click still opens the dialog. Tapping tv_ref_number in the dialog should put the same bare ref number on the clipboard.

@@ -5,12 +5,15 @@
  * title, reference, signed and colored amount, and a relative date from each FlyyTransaction. A
  * gift-card row stores its FlyyMyGiftCardData as the row view's tag, and the click handler reads
  * it back to build the dialog. autoOpenPending lets the first gift-card row that is bound open its
- * dialog once, without a tap.
+ * dialog once, without a tap. A long press on any transaction row copies its reference, and
+ * tapping the reference number in the gift-card dialog copies it too.
  */
 package flyy.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -201,6 +205,14 @@
                                 tv_date.setText(data.getCreatedAt());
                             }
                             tv_ref_number.setText("#" + data.getRefNumber());
+                            // Tapping the reference number in the dialog copies it as well.
+                            final String refNumber = data.getRefNumber();
+                            tv_ref_number.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyReference("#" + refNumber);
+                                }
+                            });
                             // A currency code other than INR (compared ignoring case) is printed
                             // after the amount. A missing, empty or INR code puts the rupee sign
                             // before the amount instead.
@@ -247,6 +259,16 @@
                     viewHolder.itemView.setOnClickListener(null);
                 }
 
+                // A long press copies the reference shown in the description. The text is read at
+                // press time, so a recycled row copies what it currently shows.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TextView description = view.findViewById(R.id.tv_description);
+                        return description != null && copyReference(description.getText().toString());
+                    }
+                });
+
                 //format date
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
                 try {
@@ -258,6 +280,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a reference on the clipboard and confirms it with a short toast. One leading '#' is
+     * dropped, so the copied text is the bare reference. Returns false when there is nothing to
+     * copy or no clipboard is available.
+     */
+    public boolean copyReference(String text) {
+        if (text == null) return false;
+        String reference = text.startsWith("#") ? text.substring(1) : text;
+        if (reference.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+        Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
